After the app reports notifications as read, a loaded notification list still counts them as unread, because nothing outside an entry can change its read flag. Callers should be able to give the loaded list some ids and have those unread entries count as read from then on, without another request. They should also learn how many entries changed, so they know whether to refresh the screen.

The list is effectively frozen once Gson has filled it. According to the header comment, getUnreadIds returns the ids of entries whose read is 0, and getGroupedNotifications builds an unread group and then a read group. Both depend on the read property of Notification, which starts at 0 and has a private setter. In Kotlin a private setter of an inner class is closed to the enclosing class as well, so not even NotificationList can move an entry from unread to read. The only remedy today is to load everything again, probably through loadNotifications in the repository, which returns a Flow of ApiResult<NotificationList>.

I want a markAsRead method on NotificationList that takes a collection of ids and works on the entries already held. The state change itself belongs in Notification, as a small markRead method that turns 0 into 1 and reports whether it did so. I prefer that to opening the setter, because an open setter would let any caller write any number into read, whereas markRead permits only the one transition the feature needs. It is a public method, so callers can also use it on a single entry. The private setter stays, and so do the annotations Gson relies on.

Take two entries with ids "a" and "b", both with read at 0. Today both stay unread for as long as this object lives. With the new method, markAsRead(listOf("a")) sets read to 1 on the first entry, leaves the second at 0 and returns 1. From then on, getUnreadIds should give only "b", and the grouping should put "a" in the read group. Repeating the same call returns 0, because markRead refuses an entry whose read is no longer 0. An entry whose read is 2 also keeps its value, even if its id is passed in, so an unfamiliar server value is never overwritten.

An id that matches no entry is ignored, because a caller may hold ids from an earlier load. An unread entry without an id cannot be named by any caller, so it stays unread and does not cause an exception. If two unread entries share an id, both change and the result is 2, since the count is of entries and not of ids. I copy the ids into a hash set first, so that a long list of ids is not scanned again for every entry. When data is null, the method throws NullPointerException like the other two, and the header comment has to speak of all three methods.

Nothing here contacts the server, so reporting the ids there remains the caller's job. Groups obtained before the call probably keep their old membership, so a screen has to ask for the groups again when the count is above 0. Tests should pin down the returned count, the second call returning 0, the untouched value 2, an unknown id, an entry without an id, and the contents of both groups after marking.

@@ -1,8 +1,10 @@
 /*
  * Splits the Gson-read "notify" array by each entry's read flag. getUnreadIds returns the ids of
  * entries whose read is 0. getGroupedNotifications builds an unread group and then a read group,
- * labels each with a string resource, and leaves out any group that is empty. Both methods throw
- * NullPointerException when data is null, for instance when the response had no "notify" key.
+ * labels each with a string resource, and leaves out any group that is empty. markAsRead turns
+ * unread entries into read ones in this object only; it does not contact the server. All three
+ * methods throw NullPointerException when data is null, for instance when the response had no
+ * "notify" key.
  */
 package com.prinotix.smartcart.data.features.notifList
 
@@ -26,6 +28,22 @@
         }
 
         return unreadIds
+    }
+
+    // Marks the unread entries with the given ids as read and returns how many entries changed.
+    // Ids that match no unread entry are ignored. An entry that has no id is never changed.
+    fun markAsRead(ids: Collection<String>): Int {
+        val wantedIds = ids.toHashSet()
+        var changed = 0
+
+        for (note in data!!) {
+            val id = note.id
+            if (id != null && id in wantedIds && note.markRead()) {
+                changed++
+            }
+        }
+
+        return changed
     }
 
     fun getGroupedNotifications(): List<NotificationGroup> {
@@ -79,5 +97,13 @@
         var read = 0
             private set
 
+        // Turns an unread entry into a read one and returns whether it did. Only the value 0 is
+        // changed, so an entry with any other value keeps it.
+        fun markRead(): Boolean {
+            if (read != 0) return false
+            read = 1
+            return true
+        }
+
     }
 }
